Inserting an entity currently returns whatever last_insert_rowid() reports, even when the insert stored nothing. If the adapter's insert statement skips a conflicting row, the method hands back the id of an earlier row on that connection, so the caller believes a new row exists. An insert that changes no row should report -1 rather than a stale id.

The insert helper steps the adapter's statement and then runs "SELECT last_insert_rowid()" on the same connection, returning that value, or -1 when the select yields no row. The doc comment claims the id "belongs to this insert" because SQLite tracks it per connection. That holds only when the insert actually wrote a row. last_insert_rowid() is not reset by an insert that does nothing. If the adapter's SQL carries a conflict clause such as OR IGNORE, which is probably the case for at least some of these adapters, a skipped row leaves the previous id in place, and the helper returns it as if it were new.

The fix is to ask SQLite whether this insert changed anything. changes() gives the row count of the most recently completed INSERT, UPDATE or DELETE on the connection. An ignored insert is still a completed INSERT, so changes() reads 0 for it. Reading changes() and last_insert_rowid() in a single select keeps both values from the same moment on the same connection, which is the property the existing comment already relies on. When changes() is 0, the helper returns -1, the same sentinel it already uses when the select yields no row. Any caller that checks for -1 then handles both cases the same way.

I considered two other approaches. One is comparing last_insert_rowid() before and after the insert, but that costs an extra statement and still misreads the case where a replaced row happens to reuse the same id. The other is to stop returning ids and only return Unit, but the helper's long result is probably what a result insert reports back to its caller, so it has to stay meaningful. OR REPLACE inserts are unaffected: the inserted row counts as a change, so changes() is at least 1 and the fresh id comes back as before. OR ABORT conflicts throw out of statement.a0() before the select runs, exactly as today. Both statements are still closed in finally.

Here is an example. A result is inserted and gets id 7. A second insert conflicts and is ignored. Under the current lines the helper returns 7 for the second call. Under the new lines the select gives changes() = 0, and the helper returns -1. A normal insert that creates row 8 gives changes() = 1 and last_insert_rowid() = 8, so it returns 8 under both versions. Column 0 of the select is now changes() and column 1 is the id, so the read moves from getLong(0) to getLong(1).

The doc comment and the inline comment both need rewording, because the doc comment currently promises the id always belongs to this insert. A test should insert the same conflicting entity twice through an ignoring adapter and expect -1 on the second call. It should also check that two distinct inserts still return increasing ids. A third check should confirm that a task-list insert, which discards the ids, still writes every non-conflicting row.

@@ -51,9 +51,11 @@
     }
 
     /**
-     * The entity goes through adapter.d into a statement from the connection. last_insert_rowid()
-     * is then read on that same connection; SQLite tracks it per connection, so the id belongs to
-     * this insert. Both statements are closed in finally even when a step throws.
+     * The entity goes through adapter.d into a statement from the connection. changes() and
+     * last_insert_rowid() are then read together on that same connection; SQLite tracks both per
+     * connection, so they describe this insert. When changes() is 0 the insert stored no row (a
+     * conflict clause skipped it) and last_insert_rowid() still names an earlier row, so -1 is
+     * returned instead. Both statements are closed in finally even when a step throws.
      */
     private static long insert(u2.a_2 connection, EntityInsertionAdapter adapter, Object entity) {
         u2.c_2 statement = connection.f0(adapter.i());
@@ -63,10 +65,15 @@
         } finally {
             statement.close();
         }
-        u2.c_2 rowId = connection.f0("SELECT last_insert_rowid()");
+        u2.c_2 rowId = connection.f0("SELECT changes(), last_insert_rowid()");
         try {
-            // Gives -1 instead of a row id when rowId.a0() returns false.
-            return rowId.a0() ? rowId.getLong(0) : -1L;
+            // Gives -1 instead of a row id when rowId.a0() returns false, or when the insert
+            // changed no row and last_insert_rowid() still holds the id of an earlier insert on
+            // this connection.
+            if (!rowId.a0() || rowId.getLong(0) == 0L) {
+                return -1L;
+            }
+            return rowId.getLong(1);
         } finally {
             rowId.close();
         }
